Once the PubNub data handler has subscribed a set of channels, calling start again does nothing, even if the logged-in user's namespace is now different. If start ran while the namespace was still empty, or the account changed without a stop in between, the app stays on the old channels. The screens and the database then never see messages for the current account. Messages that arrive after stop are also still re-broadcast. A later start should follow the current namespace, and messages from channels the handler no longer follows should be dropped.

The handler builds its channel names in start from UserManager's logged-in user, by appending the namespace to a fixed set of prefixes. It subscribes itself to all of them and AlertsHandler to the four alert channels, then registers a PubNubDBReceiver for every channel as a broadcast action. The first thing start does is return if channels is not empty. That guard is meant to make a repeated start harmless, but it only asks whether something is subscribed, not whether what is subscribed belongs to the current user.

Two cases show why that matters. Say start first runs for a user whose namespace is "abc". The handler subscribes "info_fabc", "netconfig_fabc" and the rest. If the logged-in user later has namespace "xyz" and start is called again with no stop between, the guard returns at once. The handler keeps broadcasting "info_fabc" traffic while the screens listen for "info_fxyz", and nothing reaches them. The second case is quieter. If nameSpace is still null when the background service first calls start, Java string concatenation gives "info_fnull" and so on. The guard then locks those names in, and every later start is a no-op until something calls stop.

The handler needs to remember which namespace its channels were built from. On start it compares that with the current namespace. If they match, start returns as before. If they differ, it first tears down the old subscriptions and then subscribes the new ones. I store the namespace in a field next to the channel lists and set it only after the receiver is registered. Comparing with TextUtils.equals handles the null case on either side without extra branches. A null stored namespace against "xyz" counts as a change, which is exactly what frees the "info_fnull" set.

The guard could have compared a freshly built channel list with the stored one. But that means building the names twice and relying on list order, and the namespace is the single input the names come from. Always calling stop at the top of start would also work. It would, however, unsubscribe and resubscribe on every start for the same user, which the service may do often. It would also re-register the database receiver each time for no reason.

The teardown already exists in stop, so I move its body into a private method that start and stop share. Both public methods are synchronized, so the helper runs under the lock and needs none of its own. The helper also clears the stored namespace. A stop followed by a start for the same user therefore still subscribes fresh instead of trusting the empty lists. Keeping one teardown path means the order stays the same: AlertsHandler is unsubscribed first, then the handler itself, then the lists are cleared and the receiver is unregistered.

One ordering detail matters when the namespace has changed. The old code read the logged-in user only after the guard, so a start on an already subscribed handler never touched UserManager at all. To compare namespaces I now have to read the user while channels is non-empty. If getLoggedInUser returns null there, the old behaviour was to return silently, and I keep that. With no user, the existing channels stay as they are, so a later stop still has their names to clean up, as the class comment promises. Whether getLoggedInUser can really be null at that point still has to be checked. The extra check costs nothing either way.

The second half of the problem is onMessage. It runs on the PubNub thread and broadcasts every result it gets, with the channel as action. After a namespace switch or a stop, a message already in flight on an old channel is still re-broadcast. PubNubDBReceiver is unregistered by then, but any screen still registered for that action from the old session would receive it. I want onMessage to drop messages for channels the handler no longer follows.

onMessage should not take the handler's lock, because start and stop call into PubNubHandler while holding it. If subscribe or unsubscribe ever waits on the PubNub thread, a synchronized onMessage could deadlock. So I keep a volatile, unmodifiable snapshot of the subscribed channels that onMessage reads without locking. Start publishes the snapshot after everything is registered. The teardown empties it as its very first step, so a message racing with stop or a namespace switch is dropped rather than broadcast. A result with a null channel is no longer broadcast either. That is harmless, since such a message cannot match any receiver's action anyway.

Set up this way, behaviour for ordinary callers does not change. The background service calls start and later stop, and the logout paths in the profile screen and the splash screen call stop and then unsubPushNotificaations. With one user whose namespace never changes, the subscriptions, the broadcast actions, the extra named "data" and the push removal all behave as today. unsubPushNotificaations reads only the instance and its context, so I leave it alone.

The edge cases work out as follows. Start on an empty handler behaves as before, apart from recording the namespace and the snapshot. A repeated start with the same namespace returns early, as it does now. A start with a changed namespace unsubscribes the four alert channels from AlertsHandler and all seven channels from the handler, unregisters the old receiver, and then builds the new set. The alert lists are cleared before they are refilled, so nothing doubles up. A stop on a handler that never started loops over empty lists, skips the receiver, and nulls an already null namespace.

The class comment gains a sentence on the namespace following and on late messages being dropped. The onMessage comment notes that it reads only the snapshot. A test should pin down the following. After start with namespace "abc", switching the user to "xyz" and calling start again leaves only the "xyz" channels subscribed. A second start with "xyz" subscribes nothing new. Calling onMessage with a result on "info_fabc" after the switch, or on any channel after stop, sends no broadcast. The existing start, stop and push removal sequence in the live-jobs test keeps working as it does now.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.text.TextUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -18,12 +19,17 @@
 import com.pubnub.api.models.consumer.push.PNPushRemoveAllChannelsResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Subscribes the logged-in user's channels and re-broadcasts every message on the
  * LocalBroadcastManager with the channel as action and the PubNubResult as extra "data", where
  * PubNubDBReceiver and the PubNubBaseFragment screens pick it up on the main thread. The channel
- * names are remembered at start, so stop works after logout.
+ * names are remembered at start, so stop works after logout. If start is called again after the
+ * logged-in user's namespace has changed, the old channels are dropped and the new ones
+ * subscribed; messages that still arrive on channels no longer subscribed are not re-broadcast.
  */
 public class PubNubDataHandler implements PubNubHandler.PubnubEventsListener {
 	private static PubNubDataHandler instance;
@@ -31,6 +37,10 @@
 	private final ArrayList<String> channels = new ArrayList<>();
 	private final ArrayList<String> alertChannels = new ArrayList<>();
 	private PubNubDBReceiver dbReceiver;
+	/** Namespace the current channels were built from; only meaningful while channels is non-empty. */
+	private String subscribedNameSpace;
+	/** Snapshot of the subscribed channels, read by onMessage on the PubNub thread without the lock. */
+	private volatile Set<String> activeChannels = Collections.emptySet();
 
 	private PubNubDataHandler(Context context) {
 		this.context = context;
@@ -45,7 +55,12 @@
 
 	public synchronized void start() {
 		if (!channels.isEmpty()) {
-			return;
+			if (UserManager.getInstance().getLoggedInUser() == null
+					|| TextUtils.equals(UserManager.getInstance().getLoggedInUser().nameSpace, subscribedNameSpace)) {
+				return;
+			}
+			// Channels were built for another namespace (or before it was known); replace them.
+			unsubscribeAll();
 		}
 		String ns = UserManager.getInstance().getLoggedInUser().nameSpace;
 		alertChannels.add("sensoralert_f" + ns);
@@ -67,9 +82,20 @@
 		}
 		dbReceiver = new PubNubDBReceiver();
 		LocalBroadcastManager.getInstance(context).registerReceiver(dbReceiver, filter);
+		subscribedNameSpace = ns;
+		activeChannels = Collections.unmodifiableSet(new HashSet<>(channels));
 	}
 
 	public synchronized void stop() {
+		unsubscribeAll();
+	}
+
+	/**
+	 * Drops every subscription and the database receiver and forgets the channel names and their
+	 * namespace. Callers hold the lock.
+	 */
+	private void unsubscribeAll() {
+		activeChannels = Collections.emptySet();
 		for (String channel : alertChannels) {
 			PubNubHandler.getInstance().unsubscribe(channel, AlertsHandler.getInstance(context));
 		}
@@ -82,13 +108,19 @@
 			LocalBroadcastManager.getInstance(context).unregisterReceiver(dbReceiver);
 			dbReceiver = null;
 		}
+		subscribedNameSpace = null;
 	}
 
 	/**
-	 * Called on the PubNub thread; LocalBroadcastManager delivers on the main thread.
+	 * Called on the PubNub thread; LocalBroadcastManager delivers on the main thread. Reads only the
+	 * volatile channel snapshot, so it never waits for start or stop.
 	 */
 	@Override
 	public void onMessage(PubNubResult result) {
+		if (!activeChannels.contains(result.channel)) {
+			// Late message from a channel dropped by stop or by a namespace change.
+			return;
+		}
 		Intent intent = new Intent(result.channel);
 		intent.putExtra("data", result);
 		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
